When the start-up full-screen ad does not appear, nothing says why. A failed request drops the server's error code and message and reports only ad_content_error. A show attempt also quietly gives up in four different cases. Both should leave a trace in the device log.

Today a failed start-up ad request reaches onMFReqError with an errorCode and a message. The listener only learns ad_content_error, and the two values are thrown away. An integrator cannot tell a network failure from a server rejection. showStoredStartView is worse. It returns without a word when needStartAd is false, when hasShowStartFullScreen is already set, when the activity is finishing, and when getFullScreenAdInfo has no stored content. Those are exactly the states someone needs to tell apart when an ad fails to show. A call to setNeedFullScreenStartView(false) before the request returns is one example. Another is an activity that finishes before the request returns.

I will write to android.util.Log, since the file already leans on the Android platform. I will use the fully qualified name, the same way the file already calls com.evlelio.sdk.tool.Util.stringToInt inline. A single TAG constant next to showStoredStartView keeps the messages together under "AdSdk". Reporting these reasons through the AdStatusListener is not a good fit. It would change what callers receive, and one of the skips is the normal first try before any ad is stored, which is not a failure.

The combined guard becomes three separate ifs in the same order, so each reason gets its own debug line. The evaluation order matches the old short-circuit ||. activity.isFinishing() is still consulted only when the two flags allow a show, and every path still returns exactly where it did before. The request failure logs at warning level with pid, errorCode and message, and then the listener gets the same ad_content_error as before. Nothing else changes: no flags, no listener calls, no request parameters.

Take a first call with nothing stored. Before, it returned silently. Now it logs "start-up ad skipped: no stored ad for pid 67" and returns, and the completion callback still makes the second try. Take a second try after the first one showed a view. Before, it returned silently. Now it logs "start-up ad skipped: already shown" and still shows no second view. A test could check that each guard still returns without building a StartView.

@@ -83,6 +83,7 @@
 		sdkRequest.setNormalCallback(null, new ErrorCallback() {
 			@Override
 			public void onMFReqError(BaseReqService req, int errorCode, String message) {
+				android.util.Log.w(TAG, "start-up ad request failed for pid " + pid + ": " + errorCode + " " + message);
 				if (listener != null) {
 					listener.onReceiveAdFailad(adIdentify, AdReceiveState.ad_content_error);
 				}
@@ -119,12 +120,24 @@
 		showStoredStartView(pid, activity, adIdentify, listener);
 	}
 
+	private static final String TAG = "AdSdk";
+
 	private static void showStoredStartView(String pid, Activity activity, String adIdentify, AdStatusListener listener) {
-		if (!AdConfig.needStartAd || AdConfig.hasShowStartFullScreen || activity.isFinishing()) {
+		if (!AdConfig.needStartAd) {
+			android.util.Log.d(TAG, "start-up ad skipped: not needed");
+			return;
+		}
+		if (AdConfig.hasShowStartFullScreen) {
+			android.util.Log.d(TAG, "start-up ad skipped: already shown");
+			return;
+		}
+		if (activity.isFinishing()) {
+			android.util.Log.d(TAG, "start-up ad skipped: activity is finishing");
 			return;
 		}
 		HqContent content = AdStartManager.getFullScreenAdInfo(activity);
 		if (content == null) {
+			android.util.Log.d(TAG, "start-up ad skipped: no stored ad for pid " + pid);
 			return;
 		}
 		// The flag is set before the view is built, so a later try cannot show a second view.
